GoodsMarqueeView spells out the visible-or-gone choice separately for its icon and its text container, with the conditions in opposite order and the constants written two ways. Make these assignments read uniformly, so the rule for showing each view is obvious. What appears on screen must not change.

The showIcon setter and bindData both set mIcon.visibility through the same if expression over isIconVisible, with View.VISIBLE first. The next assignment in bindData, for mMarqueeContainer, turns the order around: it tests TextUtils.isEmpty(data.content) and puts GONE first, without the View prefix. The branch for missing data then assigns View.GONE to both views directly. All of these lines answer one question, whether a view is shown, but the reader has to work out the polarity each time, and a swapped branch would be easy to overlook.

I want each call site to state only the condition for being shown, with the mapping to View.VISIBLE and View.GONE written once. A small private extension on View does that. The isVisible property from the AndroidX Kotlin extensions would read much the same, but I would first have to check that this module depends on that library, which is a lot for one widget. A helper only for the icon would leave the inverted container line as it is, so the extension takes any View and a Boolean.

The container's condition has to be negated when it moves. With data.content equal to "Sale", the present line finds it non-empty and picks VISIBLE; the new line passes true and gets View.VISIBLE. With an empty or null content, the present line picks GONE; the new line passes false and gets View.GONE. When getMarqueeData returns null, both views receive false and stay gone, as now.

Order still matters in bindData: jumpUrl has to be stored before isIconVisible is read, so the icon call stays directly after that assignment and the existing comment remains true. CardContainerFragment holds this view through bindView, and nothing it can call changes, because the extension is private. A test should pin down the container for filled, empty and null content, and both views for missing data.

@@ -37,7 +37,7 @@
     var showIcon: Boolean = false
         set(value) {
             field = value
-            mIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+            mIcon.setVisibleOrGone(isIconVisible)
             with(mMarquee) {
                 val lp = layoutParams as FrameLayout.LayoutParams
                 // The margin follows value alone. With showIcon true but an empty jumpUrl, the
@@ -80,12 +80,17 @@
             mIcon.loadBlur(data.img.orEmpty(), R.mipmap.ic_marquee, R.mipmap.ic_marquee)
             // jumpUrl must be stored before the next line, because isIconVisible reads it.
             jumpUrl = data.url
-            mIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
-            mMarqueeContainer.visibility = if (TextUtils.isEmpty(data.content)) GONE else VISIBLE
+            mIcon.setVisibleOrGone(isIconVisible)
+            mMarqueeContainer.setVisibleOrGone(!TextUtils.isEmpty(data.content))
             mMarquee.setMarqueeText(data.content)
         } else {
-            mIcon.visibility = View.GONE
-            mMarqueeContainer.visibility = View.GONE
+            mIcon.setVisibleOrGone(false)
+            mMarqueeContainer.setVisibleOrGone(false)
         }
     }
+
+    // A hidden view is always GONE, never INVISIBLE, so it takes up no space in the banner.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
